The news list crashes when a news item's update timestamp is not in the exact "date, space, time" shape. If the value has no time part, is empty, or is missing altogether, building the row throws and takes the whole screen down. This affects the full news list and the news block on the home tab. Every row should still render. The date column should show the date part with "/" separators, exactly as it does today for normal timestamps. It should show an empty date instead of crashing when there is nothing usable to show.

In `getView` the date column is filled in three steps. First `holder.date.setText(news.getUpdated_at())` puts the raw timestamp into the view. Then the code builds `tmp_DateStr` by replacing every "." with "/". Finally it cuts that string at `indexOf(" ")` and sets the result on `holder.date`, overwriting the first value. The whole approach assumes `getUpdated_at()` always returns a non-null string with at least one space, where everything before the first space is the date.

That assumption is fragile in three ways. If `getUpdated_at()` returns null, the `replace` call throws a NullPointerException. If the string has no space, for example a bare "2016.05.01", then `indexOf(" ")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the string is empty, the same -1 path throws. In every case the exception comes out of `getView`, so the list cannot be drawn at all rather than one cell looking odd. The value probably comes straight from the server response, so the adapter has no say over its shape and should cope with whatever arrives.

There is a smaller wrinkle too. A value with a leading space, such as " 2016.05.01 10:00", gives `indexOf(" ")` equal to 0. The substring is then empty, and the row silently shows no date even though a date is there.

I want the date logic in one small private method that takes the raw timestamp and returns the text for the cell. It returns an empty string for null or blank input. Otherwise it trims the value, keeps everything before the first space if there is one and the whole string if not, and then turns "." into "/". `getView` then makes a single `setText` call with that result. The first `setText(news.getUpdated_at())`, which is overwritten a few lines later anyway, goes away. It did nothing useful and is one more place that used the raw value.

One alternative is to parse the value with a date formatter and reformat it as year/month/day. I don't want that here. It would change today's output for inputs that are not zero-padded, since "2016.5.1 ..." currently shows as "2016/5/1" and a formatter would make it "2016/05/01". It would also need a pattern that matches whatever the server sends, which I would be guessing at. The string approach keeps the current output for every timestamp without leading whitespace and only changes the cases that currently throw or start with whitespace.

Another option is to wrap the existing three lines in a try/catch and fall back to the raw value. That hides the problem rather than handling it. It would also show a time part or dotted dates in the one column that is meant to show only "/" dates. Explicit checks spell out the intended behaviour and keep the comment above the line honest.

Doing the replace after the cut rather than before makes no difference to the result, because "." is never turned into a space. Keeping the trim inside the helper means the first-space search only ever finds the separator between date and time, never padding at the front, so the cut index is always greater than zero when a space exists. A tab or other separator is not something the present code handles either, so I leave that out rather than guess at formats.

Some examples. With "2016.05.01 12:34:56", the present lines give "2016/05/01", and the new method also gives "2016/05/01" (trim changes nothing, the first space is at index 10, the prefix is "2016.05.01", replaced to "2016/05/01"). With "2016.05.01", the present lines throw at `substring(0, -1)`, while the new method finds no space, keeps the whole string and returns "2016/05/01". With null, the present lines throw in `replace`, and the new method returns "" so the cell is blank. With " 2016.05.01 10:00", the present lines produce an empty date, and the new method trims first and returns "2016/05/01".

Nothing outside this adapter needs to change. Both places that construct it, the news list fragment and the home tab fragment, just pass an activity and a list. They never touch the date text, and the constructor and the adapter's public methods keep their signatures. The rest of the row, meaning thumbnail, title, contents, unread marker and divider, is left exactly as it is. The Japanese comment describing the date display stays accurate and I keep it above the new call. The helper gets a short comment in the same language style saying what it returns for missing values.

A test for this method should pin down four cases: a full "date space time" value keeps only the date with slashes, a date-only value is returned with slashes instead of throwing, null and blank values give an empty string, and a value with surrounding whitespace is trimmed before cutting. Because the method is a pure function of its input string, it can be exercised without inflating any views.

@@ -75,12 +75,9 @@
         }
         holder.title.setText(news.getTitle());
         holder.contents.setText(news.getContent());
-        holder.date.setText(news.getUpdated_at());
 
         // 日付部分のみを「/」区切りで表示
-        String tmp_DateStr = news.getUpdated_at().replace(".", "/");
-        tmp_DateStr = tmp_DateStr.substring(0, tmp_DateStr.indexOf(" "));
-        holder.date.setText(tmp_DateStr);
+        holder.date.setText(formatDate(news.getUpdated_at()));
 
         if (news.getIs_read() == 1) {
             holder.notification.setVisibility(View.GONE);
@@ -95,6 +92,26 @@
         return view;
     }
 
+    /**
+     * 更新日時の文字列から日付部分のみを取り出し、「/」区切りに整形する。
+     * 時刻部分が無い場合は文字列全体を日付として扱い、
+     * 値が無い場合は空文字を返す。
+     */
+    private String formatDate(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        String dateStr = updatedAt.trim();
+        if (dateStr.length() == 0) {
+            return "";
+        }
+        int spaceIndex = dateStr.indexOf(" ");
+        if (spaceIndex > 0) {
+            dateStr = dateStr.substring(0, spaceIndex);
+        }
+        return dateStr.replace(".", "/");
+    }
+
     private class ViewHolder {
         ImageView thumbnail;
         ImageView notification;
